When a user ticks services on the service-picking screen and then searches or refreshes, the reloaded list shows those services unticked, even though they are still held as selected. Ticking one again adds it a second time. Unticking a reloaded row may leave the earlier entry in place, because the two are different objects. So the list sent back to the case can contain duplicates or services the user deselected. Choices made on this screen should stay marked across searches and page reloads, and each service should appear at most once in the result.

Two collections drive the ticks on this screen. preselectedServices holds what the previous screen had already chosen. selectedServices grows and shrinks only through the caseServiceChooseTrue and caseServiceChooseFalse events. When a page response arrives in loadServiceList, the nested loop compares each returned service's id with preselectedServices and calls setChoose(true) on matches. selectedServices is never consulted there. Every search (onSearch sets searchKeyword and calls loadData(false)) and every refresh replaces the adapter with fresh ServiceInfo objects from the server, so anything the user picked here comes back unticked.

The bookkeeping also depends on object identity. caseServiceChooseTrue always calls selectedServices.add, and caseServiceChooseFalse calls selectedServices.remove(serviceInfo), which relies on ServiceInfo.equals. That is probably the default identity equality, since the loop above compares getId() values explicitly rather than the objects. Take a service with id "A", ticked on the first load. After a search that returns "A" again, the row is a new object. If the user ticks it, the list holds two entries for "A", and add_to_case posts both under caseServiceChooseList. If the user instead unticks a reloaded row, remove(newObject) finds nothing and the stale "A" is still posted.

The loop already shows the correct notion of sameness: services are the same when their getId() values are equal. I want one small lookup that returns the position of a service in selectedServices by id, or -1. Three places use it. The response loop marks returned services that are already selected. caseServiceChooseTrue adds only when the lookup misses. caseServiceChooseFalse removes by the index the lookup finds. Routing all three through one helper keeps them consistent.

I considered overriding equals and hashCode on ServiceInfo so that the existing add, remove and contains calls would work by id. That change belongs to a model class used elsewhere and could alter behaviour in other screens that put ServiceInfo into collections. The fix here should stay local to this screen's selection handling. I also considered a map keyed by id, but selectedServices is a public ArrayList that is posted as a whole. Its type and its order of insertion should stay as they are for whoever subscribes to caseServiceChooseList.

On reload, I leave the stored object in selectedServices as it is rather than swapping in the fresh instance. The id-based removal no longer cares which instance the row posts, so the swap gains nothing. What gets posted stays the object the user first ticked.

Some edge cases. Unticking a preselected service that was never added here gives -1 from the lookup, and nothing is removed, which is what remove already does today when the object is absent. Null events are still ignored by the existing guards. The lookup calls getId().equals on stored entries, as the existing loop does on returned services, so a service without an id would fail there just as it already fails in the preselected comparison; I add no new assumption. The cost per page grows from n×m comparisons to n×(m+s), where s is the current selection size. Both lists are small, so this is fine.

Worked through with the new lines: tick "A", search, and the response contains "A". The loop finds it at index 0 of selectedServices and the row shows ticked. If the row's toggle posts caseServiceChooseTrue again, the lookup hits and the list stays at one entry. Unticking it posts caseServiceChooseFalse with the new object, the lookup matches by id, and the list becomes empty. add_to_case then posts an empty list instead of a stale "A". Nothing changes for a plain untouched flow: tick "A" and "B" without reloading, and the posted list is ["A", "B"] in that order, as before.

The comments over the selection field and over the marking loop have to say what the code now does: at most one entry per id, and marks drawn from both collections. A test should feed a response containing an id that is already in selectedServices and check that it is marked chosen. It should send caseServiceChooseTrue twice with distinct objects sharing an id and expect size 1. It should then send caseServiceChooseFalse with a third object of that id and expect size 0.

@@ -58,8 +58,8 @@
      */
     private int totalPage;//总页数
     /**
-     * Grown and shrunk only by the two choose events, and posted as a whole under the
-     * caseServiceChooseList tag.
+     * Grown and shrunk only by the two choose events, holding at most one entry per service id,
+     * and posted as a whole under the caseServiceChooseList tag.
      */
     public ArrayList<ServiceInfo> selectedServices = new ArrayList<>();
 
@@ -132,13 +132,18 @@
                                 // to 0.
                                 totalPage = (int) Math.ceil(totalcount / pagesize);
                                 // Marks each returned service whose id equals a preselected
-                                // service's id, so earlier choices show as chosen; n rows and m
-                                // preselected cost n×m comparisons.
+                                // service's id or one already chosen on this screen, so earlier
+                                // choices survive searches and reloads; n rows, m preselected and
+                                // s selected cost n×(m+s) comparisons.
                                 for (int i = 0; i < obj.getData().getList().size(); i++) {
+                                    ServiceInfo service = obj.getData().getList().get(i);
                                     for (int j = 0; j < preselectedServices.size(); j++) {
-                                        if (obj.getData().getList().get(i).getId().equals(preselectedServices.get(j).getId())) {
-                                            obj.getData().getList().get(i).setChoose(true);
+                                        if (service.getId().equals(preselectedServices.get(j).getId())) {
+                                            service.setChoose(true);
                                         }
+                                    }
+                                    if (indexOfSelected(service) >= 0) {
+                                        service.setChoose(true);
                                     }
                                 }
                                 // A non-empty page replaces the adapter contents in state 0; an
@@ -230,7 +235,11 @@
         LogUtils.logError("", "caseServiceChooseFalse 收到通知 : " + serviceInfo);
         if (serviceInfo != null) {
             LogUtils.logDefault("caseServiceChooseFalse 收到通知 : " + serviceInfo.getTitle());
-            selectedServices.remove(serviceInfo);
+            // Removed by id, so a row reloaded after a search still removes the earlier entry.
+            int index = indexOfSelected(serviceInfo);
+            if (index >= 0) {
+                selectedServices.remove(index);
+            }
             LogUtils.logDefault("收到通知 : " + selectedServices.size());
         }
 
@@ -241,10 +250,23 @@
         LogUtils.logError("", "caseServiceChooseTrue 收到通知 : " + serviceInfo);
         if (serviceInfo != null) {
             LogUtils.logDefault("caseServiceChooseTrue 收到通知 : " + serviceInfo.getTitle());
-            selectedServices.add(serviceInfo);
+            // A service with the same id is kept only once.
+            if (indexOfSelected(serviceInfo) < 0) {
+                selectedServices.add(serviceInfo);
+            }
             LogUtils.logDefault("收到通知 : " + selectedServices.size());
         }
 
+    }
+
+    //按id在本页已选择列表中查找服务,未找到返回-1
+    private int indexOfSelected(ServiceInfo serviceInfo) {
+        for (int i = 0; i < selectedServices.size(); i++) {
+            if (selectedServices.get(i).getId().equals(serviceInfo.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
